A message count reports only its absolute number in text, JSON and XML. To see which message types dominate the cluster traffic, a reader must total all counts and divide by hand. Let code that knows the overall total hand it over when it asks for a count or renders one, and get that count's share as well: a percentage to one decimal, rounded half up, shown as "percent" in JSON and XML and "Percent" in text. With a zero or negative total, the share is left out. Rendering without a total must give exactly today's output.

Each of the three renderings describes a count in isolation. The JSON writer emits type, subtype, an optional description and the count; the XML writer puts the same values on one empty message element; the text form prints them under labels. None of them relates the number to anything else, so a count of 50 reads the same whether the cluster handled 60 messages or six million.

The cause is simply that the object does not know the total. It holds one number, which grows through addToCount, and nothing about the other counts reported beside it. The code that gathers the counts is in a different position: ClusterMessagingManager creates these objects and folds values into cumulative ones, and a test already sums getCount over a filtered stream. So the total belongs to the caller and the division can belong here.

I could store the total in a field, but that goes wrong quickly. The total is known only after every count has been collected, so it would need a setter or a second pass, and it would go stale the next time addToCount runs on any count in the set. Passing the total as an argument at the moment of asking avoids that, and leaves the constructor alone, which matters because the manager calls it in several places.

So I want one public method that takes a total and returns the percentage, and a variant of each rendering that takes the total too. The existing signatures come from interfaces and have to stay. They can hand over to the new variants with a total of zero, which means no total is known. That keeps a single body per format, so the plain and the extended output cannot drift apart in field order or in the treatment of the description.

The arithmetic deserves some care. Multiplying a long by 100 can overflow for a very large count, and a plain double prints awkward digits for something like one third. BigDecimal solves both: multiply by 100, divide by the total at a scale of one with HALF_UP, and print with toPlainString. Integer division would be shorter, but it would show 0 for everything below one percent, which hides much of what a reader wants to compare.

Take a count of 50 for type 2, subtype 1, with no description. Today the JSON object has type 2, subtype 1 and count 50, and there is no way to ask for more. With a total of 200 handed over, the same object also carries percent 25.0 after the count. Called without a total it still ends at count 50, because zero yields no percentage and the extra field is skipped.

A second example shows the rounding. A count of 2 out of 3 works out at 66.666 and so on, and comes out as 66.7; a count of 1 out of 3 comes out as 33.3. Because each share is rounded separately, the shares of a full set need not add up to exactly 100.0. I accept that, since correcting it would require one count to know about the others. Likewise, 1 out of 10000 shows as 0.0, but the exact count stands right beside it, so nothing is lost.

A total of zero is a realistic case: a node that has just started may have counted nothing at all. Dividing would throw an ArithmeticException, so the method returns null for any total that is not positive and the writers leave the value out, just as they already do with a description that is not defined. I prefer leaving it out to printing 0.0, which would claim a share that has no meaning. A total smaller than the count gives more than 100; I do not cap that, because it tells the reader that the wrong total was supplied.

For the output itself, the new value goes last, after the count, in all three formats. In XML it has to be written before the element is closed, since attributes cannot follow the end of the element. The comment there lists every attribute the element carries, so it needs to mention the percentage as well. In JSON the value goes through numberValue as a decimal string, like the other numbers. It is the first one with a fraction, so it still has to be checked that the handler passes such a string through untouched; I expect it does, since it receives text.

Nobody who renders counts today should notice anything. The existing methods keep their signatures and their output, and a consumer that reads the JSON or XML meets the new field only once some caller chooses to supply a total. The manager probably is the natural place to do that later, but that is a separate decision about the reports it produces.

Tests should pin down the percentage for 50 of 200, 1 of 3 and 2 of 3, a null result for totals of 0 and -1, and a count near Long.MAX_VALUE measured against itself, which must give 100.0. For the renderings, I would compare the plain output with the output for a zero total and require them to be identical, then check that a positive total adds exactly one value after the count in each format.

@@ -13,6 +13,8 @@
 import internal.atlaslite.jcce.util.StringUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -23,7 +25,13 @@
     private static final String TAG_SUBTYPE = "subtype";
     private static final String TAG_DESCRIPTION = "description";
     private static final String TAG_COUNT = "count";
+    private static final String TAG_PERCENT = "percent";
     private static final String TAG_MESSAGE = "message";
+
+    /** Passed as the total when none is known; no percentage is rendered then. */
+    private static final long NO_TOTAL = 0L;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENT_SCALE = 1;
 
     private final int m_type, m_subtype;
     private final String m_description;
@@ -61,6 +69,21 @@
         return m_count;
     }
 
+    /**
+     * Returns the share that this count has in the given total, as a percentage with one decimal,
+     * rounded half up. A count of 2 in a total of 3 gives 66.7.
+     *
+     * @param total the sum of all counts that this one is compared with
+     * @return the percentage, or null if the total is zero or negative
+     */
+    public BigDecimal getPercentOf(final long total)
+    {
+        if(total <= 0) return null;
+        // BigDecimal, because multiplying a large long count by 100 could overflow.
+        return BigDecimal.valueOf(getCount()).multiply(HUNDRED)
+            .divide(BigDecimal.valueOf(total), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     void addToCount(long count)
     {
         m_count += count;
@@ -69,36 +92,69 @@
     @Override
     public void toJson(JSONHandler handler) throws IOException
     {
+        toJson(handler, NO_TOTAL);
+    }
+
+    /**
+     * Writes the same object as toJson(handler), followed by the percentage of the given total
+     * if that total is positive.
+     */
+    public void toJson(JSONHandler handler, final long total) throws IOException
+    {
+        final BigDecimal percent = getPercentOf(total);
         handler.startObject();
         // Numbers go to numberValue as decimal strings, so type 2 is passed as "2".
         handler.name(TAG_TYPE).numberValue(Integer.toString(getType()));
         handler.name(TAG_SUBTYPE).numberValue(Integer.toString(getSubtype()));
         if(StringUtil.isDefined(getDescription())) handler.name(TAG_DESCRIPTION).stringValue(getDescription());
         handler.name(TAG_COUNT).numberValue(Long.toString(getCount()));
+        if(percent != null) handler.name(TAG_PERCENT).numberValue(percent.toPlainString());
         handler.endObject();
     }
     
     @Override
     public void toXml(final XMLStreamWriter writer) throws XMLStreamException
     {
+        toXml(writer, NO_TOTAL);
+    }
+
+    /**
+     * Writes the same element as toXml(writer), with the percentage of the given total as a
+     * further attribute if that total is positive.
+     */
+    public void toXml(final XMLStreamWriter writer, final long total) throws XMLStreamException
+    {
+        final BigDecimal percent = getPercentOf(total);
         // Emits one empty message element that holds every value as an attribute: type, subtype,
-        // the optional description, and count.
+        // the optional description, count, and the optional percentage.
         writer.writeStartElement(TAG_MESSAGE);
         writer.writeAttribute(TAG_TYPE, Integer.toString(getType()));
         writer.writeAttribute(TAG_SUBTYPE, Integer.toString(getSubtype()));
         if(StringUtil.isDefined(getDescription())) writer.writeAttribute(TAG_DESCRIPTION, getDescription());
         writer.writeAttribute(TAG_COUNT, Long.toString(getCount()));
+        if(percent != null) writer.writeAttribute(TAG_PERCENT, percent.toPlainString());
         writer.writeEndElement();
     }
 
     @Override
     public StringBuilder buildString(final StringBuilder sb, final int indent)
     {
+        return buildString(sb, indent, NO_TOTAL);
+    }
+
+    /**
+     * Appends the same text as buildString(sb, indent), followed by the percentage of the given
+     * total if that total is positive.
+     */
+    public StringBuilder buildString(final StringBuilder sb, final int indent, final long total)
+    {
+        final BigDecimal percent = getPercentOf(total);
         StringUtil.toStringSimpleClass(sb,this,indent);
         StringUtil.toString(sb, "Type", getType(), indent + 1);
         StringUtil.toString(sb, "Subtype", getSubtype(), indent + 1);
         StringUtil.toString(sb, "Description", getDescription(), indent + 1);
         StringUtil.toString(sb, "Count", getCount(), indent + 1);
+        if(percent != null) StringUtil.toString(sb, "Percent", percent.toPlainString(), indent + 1);
         return sb;
     }
 
